The preference store and key holding the time the post-follow notification guide was last shown are spelled out separately where the time is read and where it is recorded. If they drift apart, the 24-hour limit silently stops working. They should be defined once, with behaviour and saved data unchanged.

The 24-hour limit depends on a read and a write agreeing. shouldShowGuide loads the last time with getLong, and the code that shows the dialog stores the current time with putLong. Each call carries its own copy of the "living_preference" name and the long "last_open_notification_guide_time_after_follow" key. Nothing ties the copies together, and a slip in one still compiles. The read would then fall back to its default of 0, the elapsed time would be the whole current clock value, and the guide would be eligible again right after being shown.

I want the name and key as private constants, with a small private getter and saver as the only code that uses them. Constants alone would remove the repeated text, but both methods would still deal with store and key directly. With the pair, the eligibility check reads as a time comparison and the show path simply records a time. I let the saver take the time as an argument, so the clock is still read at the point where the dialog has just been shown.

The string values must stay exactly as they are, because devices already hold a timestamp under them; a new key would forget it and show the guide early. The default of 0 also stays, so a device with no stored time still qualifies when notifications are off. Recording stays after dialog.show. LivingRoomMainFragment calls both public methods and LivingShowInfoFragment calls showGuideDialog, so those signatures stay put and the new members are private.

Take a stored time of 1,000,000,000 with notifications off. At 1,086,400,000 the difference is exactly 86,400,000, and the strict comparison gives false; one millisecond later it gives true. Both answers are the same under the present lines and the new ones. A test should pin that boundary, the case with nothing stored, and a round trip: once the guide has been shown, an immediate second check returns false.

@@ -21,6 +21,10 @@
 
 public abstract class NotificationGuideAfterFollowDialogUtil {
 
+    // Where the last shown time is stored. Changing either value loses the times already saved.
+    private static final String PREFERENCE_NAME = "living_preference";
+    private static final String KEY_LAST_OPEN_DIALOG_TIME = "last_open_notification_guide_time_after_follow";
+
     /**
      * With the default of 0 for the stored time, the first call returns true. For example, if the
      * guide was shown at time T, a call at T + 86,400,000 ms still returns false because the
@@ -31,8 +35,7 @@
             // 已经开启通知权限，不弹窗
             return false;
         }
-        long lastOpenDialogTime = SharedPreferenceManager.getLong("living_preference",
-                "last_open_notification_guide_time_after_follow", 0L);
+        long lastOpenDialogTime = getLastOpenDialogTime();
         long currentTimeMillis = System.currentTimeMillis();
         // 24小时内不弹
         return currentTimeMillis - lastOpenDialogTime > 24 * 60 * 60 * 1000L;
@@ -59,8 +62,17 @@
                 // The cast relies on the instanceof check above.
                 dialog.show(((LivingRoomActivity) activity).getSupportFragmentManager(), "NotificationGuideAfterFollowDialog");
                 // 记录时间戳
-                SharedPreferenceManager.putLong("living_preference", "last_open_notification_guide_time_after_follow", System.currentTimeMillis());
+                saveLastOpenDialogTime(System.currentTimeMillis());
             }
         }
     }
+
+    /** Returns 0 when no time has been stored yet. */
+    private static long getLastOpenDialogTime() {
+        return SharedPreferenceManager.getLong(PREFERENCE_NAME, KEY_LAST_OPEN_DIALOG_TIME, 0L);
+    }
+
+    private static void saveLastOpenDialogTime(long timeMillis) {
+        SharedPreferenceManager.putLong(PREFERENCE_NAME, KEY_LAST_OPEN_DIALOG_TIME, timeMillis);
+    }
 }
